The exported audit trail report carries only the rows. Nothing in the generated file says which user name or date range produced it, how many records it holds, or when it was generated. A printed or forwarded export therefore cannot be told apart from an unfiltered one. The export should hand these details to the report template so its header can show them.

Today the resource reads `userName`, `dateFrom` and `dateTo` from the request and uses them only to query `AuditTrailLocalServiceUtil.getAuditTrails`. After that they are dropped. The `parameters` map given to `ReportGeneratorApiUtil.exportJasperReport` is created empty, as its comment says. The template therefore has no way to show the filter behind the rows. A report run for one user over one week looks the same as a full export, apart from its contents. For an audit document, that context is the main thing a reader needs.

The fix rests on what the code already holds. The filter values, the `SimpleDateFormat` from `DateUtil.getByLocale(locale)` and the finished `list` are all in scope when the map is built. I fill the map with five entries: the user name filter, the two date bounds, the record count, and a generation timestamp. I considered echoing the raw request strings for the dates, but the parsed `Date` values are the ones that actually went into the query. Formatting them back with the same `formater` shows what was applied. A malformed date that `ParamUtil.getDate` turned into null shows as empty, which is accurate, because no bound was used. The generation time goes through `DateUtil.toString`, the same formatting the rows' create date uses, so header and rows look alike.

On edge cases: `userName` defaults to null and either date may be null. Jasper text fields show null as the literal "null" unless the template guards against it, so I pass empty strings instead. A small private helper, `formatFilterDate`, handles the null check for both dates so the map filling stays short. The count is `list.size()`, boxed as an Integer, so a template that declares this parameter must use `java.lang.Integer`. Parameters the compiled template does not declare are ignored by Jasper's fill. That is probably also true through `ReportGeneratorApiUtil`, but it still has to be checked. If so, the bundled `report/audittrail.jasper` keeps producing exactly what it does today until someone adds header fields. The query, ordering, `file_type` handling, file name and return values do not change.

For example, take a request with no `userName`, no dates, and twelve matching rows. Today the map is `{}`. With this change it holds `FILTER_USER_NAME` "", `FILTER_DATE_FROM` "", `FILTER_DATE_TO` "", `TOTAL_RECORDS` 12 and `GENERATED_DATE` set to the current time formatted by `DateUtil`. Now take a request with `userName` "jsmith" and a `dateFrom` that parses under the locale pattern. Today the rows are filtered but the map is still empty. With this change `FILTER_USER_NAME` is "jsmith", and `FILTER_DATE_FROM` is that date rendered back in the same locale pattern.

A test should call the helper with a null date and check for "". It should also check that a parsed date comes back in the locale pattern. Finally, a test of `serveResource` with a stubbed exporter should assert that the map holds the five keys, with `TOTAL_RECORDS` equal to the number of DTOs passed.

@@ -106,8 +106,15 @@
 			// is not on that path.
 			URL url = AuditTrailReportResource.class.getClassLoader().getResource("report/audittrail.jasper");
 			
-			// No report parameters are supplied; the map is passed empty.
+			// The applied filters, the record count and the generation time are supplied so the
+			// template can print them in its header; parameters the template does not declare are
+			// ignored when the report is filled.
 			Map<String, Object> parameters = new HashMap<>();
+			parameters.put("FILTER_USER_NAME", userName == null ? "" : userName);
+			parameters.put("FILTER_DATE_FROM", formatFilterDate(formater, from));
+			parameters.put("FILTER_DATE_TO", formatFilterDate(formater, to));
+			parameters.put("TOTAL_RECORDS", list.size());
+			parameters.put("GENERATED_DATE", DateUtil.toString(new Date()));
 			
 			ReportGeneratorApiUtil.exportJasperReport(resourceRequest, resourceResponse, list, 
 					file_type, parameters, url, "Audit_Trail_Report");
@@ -123,5 +130,16 @@
 		return false;
 
 	}
+	
+	/**
+	 * Formats a filter date for the report header with the same locale pattern the request was
+	 * parsed with; a filter that was not set gives an empty string.
+	 */
+	private String formatFilterDate(SimpleDateFormat formater, Date date) {
+		if (date == null) {
+			return "";
+		}
+		return formater.format(date);
+	}
 
 }
